Alignment in UI definitions is fussy. The words are matched case-sensitively, so alignX="center" silently falls back to the start (-1) and the element ends up in the wrong place with no hint why. Placing an element in a corner also takes two attributes, alignX and alignY, and the same pair again for text. I want alignment words to be read without regard to case or surrounding spaces. I also want two shorthand attributes, align and textAlign, that accept values like "BottomRight", "top center" or "Center" and set both axes at once. An explicit per-axis attribute should still win over the shorthand.

Today the constructor resolves each alignment axis on its own. alignX, alignY, textAlignX and textAlignY each read one attribute, default it to "Left" or "Top", and pass it to parseAlign. That switch matches the exact strings "Middle" and "Center" to 0 and "Right" and "Bottom" to 1. Everything else, including "Left", "Top" and every unknown word, gives -1.

Two weaknesses follow from that. First, the match is exact, so "center", "CENTER" or " Center" with a stray space all become -1. That is the same value as "Left", so a typo in a definition file looks like a deliberate left or top alignment, and nothing flags it. The rest of the constructor is forgiving in the same spirit: getFloat trims its input, and parseColor trims before parsing. Alignment is the odd one out. Second, there is no way to say "bottom right" in one attribute. A corner element needs alignX and alignY, and its text needs textAlignX and textAlignY, four attributes for what is really two choices.

For the first problem, parseAlign should switch on the trimmed, lower-cased word, with the case labels lowered to match. Every currently capitalised value keeps its result: "Middle" and "Center" still give 0, "Right" and "Bottom" still give 1, and the rest give -1. The quirk that "Bottom" on the x axis gives 1 stays, because changing it is not what is asked. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIDDLE" would otherwise lower to a dotless i and stop matching. That needs a java.util.Locale import.

For the shorthand, I want a separate reader that returns both axes as a two-element array {x, y}. A compound value has to be broken into words, and I allow two styles: camel case like "BottomRight", and words split by whitespace, '-' or '_', like "bottom right" or "top-center". One split on the regex "(?<=[a-z])(?=[A-Z])|[\\s_-]+" covers both. It breaks between a lower-case letter and a following capital, and at any run of separators. Each word is lower-cased with Locale.ROOT and classified. Left and right set x, and top and bottom set y. Middle and center do not name an axis, so they only mark that centring was asked for. After the loop, if centring was asked for, every axis no other word named becomes 0.

That rule lets "Center" alone mean centred on both axes, "TopCenter" mean x 0 and y -1, and "CenterRight" mean x 1 and y 0. It also works whichever order the words come in. I considered reading the first word as vertical and the second as horizontal, like the usual "TopRight" naming. But that would make "RightTop" or "center bottom" wrong in confusing ways, and the classify-then-fill approach has no ordering to get wrong.

Unknown words in the shorthand are skipped, and an axis that nothing sets stays at -1. That matches how parseAlign already treats unknown words, so the shorthand is no stricter or looser than the single-axis form. A null value, meaning the attribute is absent, returns {-1, -1} at once. An all-capitals value like "TOPRIGHT" has no lower-to-upper boundary, so it stays one unknown word and gives {-1, -1}. Writing "TOP RIGHT" with a space works. I say in the doc comment that camel case is the joining form, so that limit is at least written down.

Precedence is the next question. An element may carry both align="BottomRight" and alignX="Left", and the explicit per-axis attribute should win. That keeps every existing definition exactly as it is, and lets a shorthand set a default that one axis refines. So the constructor first reads align and textAlign into two pairs. Each axis then asks a small helper, getAlign, for its own attribute and falls back to the pair's entry when that attribute is missing. getAlign follows getFloat: a null or blank value returns the fallback, and anything else goes through parseAlign.

Treating a blank value as missing is a small change for alignX="". Today that reaches parseAlign("") and gives -1. Now it gives the shorthand's value, which is still -1 when no align attribute exists. So existing definitions without the shorthand resolve exactly as before.

Two worked examples. An element with align="BottomRight" and no per-axis attributes gets alignX -1 and alignY -1 today, because the attribute is never read and the defaults "Left" and "Top" apply. With the new lines the pair is {1, 1}, so alignX is 1 and alignY is 1. An element with alignX="center" and textAlign="top center" gets alignX -1 today, because the lower-case word misses the switch, and textAlignX and textAlignY are -1 because textAlign is ignored. With the new lines alignX is 0, since the word now matches case-insensitively. The text pair is {0, -1}, because top names y and center fills only x, so textAlignX is 0 and textAlignY is -1.

The copy methods need no new logic. withSize, withStretch and withAttributes copy the attribute map and run the constructor again, so align and textAlign carry through every rebuild and are reparsed the same way. There is one interaction worth a comment in withAttributes. Overriding "align" on an element that already has an explicit alignX will not move the x axis, because the explicit key still wins. A caller that wants to move that axis has to override alignX as well. I add a sentence there rather than change precedence for overrides, which would make the same attributes mean different things depending on how the element was built.

Widget reads textAlignY as a plain int and compares it against 0. The values are still -1, 0 or 1, so nothing downstream needs to change. The fields keep their names and types, and parseAlign keeps its signature. The class header gets a sentence about case-insensitive words and the two shorthands, since it is the place that describes how attributes become fields.

A test should pin down a few things. parseAlign must give the same results for the capitalised words it handles today and the new results for "center", "RIGHT" and " Middle ". The shorthand should give {1, 1} for "BottomRight", {0, 0} for "Center", {0, -1} for "top center", {1, 0} for "center-right", and {-1, -1} for absent or unknown values. An explicit alignY should beat align on its axis only. Reparsing after withAttributes("align", "Center") on an element without per-axis keys should give 0 on both axes.

@@ -4,12 +4,17 @@
  * and withAttributes copy the attribute map, change it, and rebuild a new element rather than
  * mutating this one. Only the children list stays mutable, and it is filled from outside after
  * construction.
+ * Alignment words are read without regard to case, and the align and textAlign attributes set both
+ * axes at once, for example "BottomRight" or "top center"; alignX, alignY, textAlignX and
+ * textAlignY still win for their own axis when they are present.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Locale;
 
 public class UiElement {
     /**
@@ -33,20 +38,64 @@
     public final Array<UiElement> children = new Array<>();
 
     /**
-     * Maps alignment to -1 for start, 0 for center and 1 for end. Left, Top and any unknown word
-     * all give -1.
+     * Maps alignment to -1 for start, 0 for center and 1 for end. The word is trimmed and matched
+     * without regard to case, so "center" and "CENTER" read like "Center". Left, Top and any
+     * unknown word all give -1.
      */
     private static int parseAlign(String value) {
-        switch (value) {
-            case "Middle":
-            case "Center":
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "middle":
+            case "center":
                 return 0;
-            case "Right":
-            case "Bottom":
+            case "right":
+            case "bottom":
                 return 1;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Reads a two-axis alignment such as "TopRight", "bottom left" or "Center" and returns
+     * {x, y}. Words may be joined in camel case or split by spaces, '-' or '_', in either order.
+     * Left and Right set x, Top and Bottom set y, and Middle or Center sets to 0 each axis that
+     * no other word names. Unknown words are skipped, and an axis left unset gives -1.
+     */
+    private static int[] parseAlignPair(String value) {
+        int[] result = {-1, -1};
+        if (value == null) return result;
+        boolean hasX = false, hasY = false, hasCenter = false;
+        for (String word : value.trim().split("(?<=[a-z])(?=[A-Z])|[\\s_-]+")) {
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "left":
+                    result[0] = -1;
+                    hasX = true;
+                    break;
+                case "right":
+                    result[0] = 1;
+                    hasX = true;
+                    break;
+                case "top":
+                    result[1] = -1;
+                    hasY = true;
+                    break;
+                case "bottom":
+                    result[1] = 1;
+                    hasY = true;
+                    break;
+                case "middle":
+                case "center":
+                    hasCenter = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasCenter) {
+            if (!hasX) result[0] = 0;
+            if (!hasY) result[1] = 0;
+        }
+        return result;
     }
 
     public UiElement(String name, ObjectMap attributes) {
@@ -66,10 +115,14 @@
         paddingX = getFloat(attributes, "paddingX", 0);
         paddingY = getFloat(attributes, "paddingY", 0);
         paddingYNoWide = getFloat(attributes, "paddingYNoWide", paddingY);
-        alignX = parseAlign((String) attributes.get("alignX", "Left"));
-        alignY = parseAlign((String) attributes.get("alignY", "Top"));
-        textAlignX = parseAlign((String) attributes.get("textAlignX", "Left"));
-        textAlignY = parseAlign((String) attributes.get("textAlignY", "Top"));
+        // The align and textAlign shorthands fill both axes; a per-axis attribute overrides its
+        // own axis. An axis set by neither is -1, the start.
+        int[] align = parseAlignPair((String) attributes.get("align"));
+        int[] textAlign = parseAlignPair((String) attributes.get("textAlign"));
+        alignX = getAlign(attributes, "alignX", align[0]);
+        alignY = getAlign(attributes, "alignY", align[1]);
+        textAlignX = getAlign(attributes, "textAlignX", textAlign[0]);
+        textAlignY = getAlign(attributes, "textAlignY", textAlign[1]);
         color = parseColor((String) attributes.get("color", "ffffff"));
         // Opacity is written as a percentage. The hover default reuses the same percentage, so
         // opacity "50" with no opacityHover gives 0.5 for both.
@@ -132,6 +185,15 @@
         }
     }
 
+    /**
+     * Null or blank values return the fallback; anything else goes through parseAlign.
+     */
+    private static int getAlign(ObjectMap attributes, String name, int fallback) {
+        String value = (String) attributes.get(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return parseAlign(value);
+    }
+
     public UiElement findChild(String childName) {
         // Searches only direct children and returns the first name match.
         for (UiElement child : children)
@@ -181,7 +243,8 @@
     public UiElement withAttributes(String... overrides) {
         ObjectMap newAttrs = new ObjectMap(attributes);
         // Overrides are read as key, value pairs; a trailing key without a value is ignored.
-        // Children are shared with the original element.
+        // Children are shared with the original element. Overriding align or textAlign leaves an
+        // existing per-axis key such as alignX in charge of its axis, so override that key too.
         for (int i = 0; i + 1 < overrides.length; i += 2) newAttrs.put(overrides[i], overrides[i + 1]);
         UiElement copy = new UiElement(name, newAttrs);
         copy.children.addAll(children);
